In `TradesListResponseSerializer`, the layout of the two elements is spelled out again in every method. The positions of `trades` and `cursor` are bare 0 and 1, their presence bits are separate literals, the end-of-input marker is a bare -1, and the same unchecked cast for the `trades` serializer is written out for both decoding and encoding. A slip in any one of these would compile and quietly mix up fields.

Please state each of these facts once and simplify the decode loop. Encoded output, accepted input, the presence mask and the exception for unexpected indices must stay as they are.

The serializer handles two elements, `trades` and `cursor`, and almost every line that touches them carries a bare number. In `deserialize`, 0 appears as a `when` branch, as the element argument and as the subscript into `childSerializers`, while 1 appears as a branch, as an element argument and also as the mask value for `trades`. `serialize` then repeats 0 and 1 for `shouldEncodeElementDefault` and for the encode calls. The same digit therefore means an index on one line and a bit on the next, and only the surrounding call tells the reader which one it is.

The cast `childSerializers[0].value as KSerializer<List<*>>` is the other repetition. It occurs once on the decode side and once on the encode side, and `childSerializers()` makes the same lookup without the cast. Nothing in the type system connects these places. If one subscript were changed and another were not, the code would still compile, because the cast is unchecked, and the mistake would only show up at run time.

I want two private constants, `TRADES_INDEX` and `CURSOR_INDEX`, and one private property, `tradesSerializer`, that holds the lookup and the cast. The mask values then need no names of their own. They are already 1 and 2, which are `1 shl 0` and `1 shl 1`, so writing `1 shl TRADES_INDEX` and `1 shl CURSOR_INDEX` gives the same numbers and makes the link between index and bit explicit. Separate mask constants would be a second pair of facts to keep in step, which is exactly what I want to get rid of.

`tradesSerializer` has to be a getter and not a stored value. The present methods read `TradesListResponse.childSerializers` only when they run. A stored property would read it while this object is being initialized, and `TradesListResponse` probably refers back to this serializer, so that could create an initialization cycle. The getter keeps the lookup at the time of use. The one shift is that the array is now read when `trades` is actually decoded or encoded, not at the start of each method, and I expect no caller to be able to notice that.

The decode loop can also lose its flag. `readMore` starts as true, is set to false only in the -1 branch, and nothing follows the `when` inside the loop body, so clearing the flag has the same effect as leaving the loop at once. `while (true)` with a `break` in that branch says this directly. The value -1 is what the library calls `CompositeDecoder.DECODE_DONE`, so I use that name, which needs one import. Any other unexpected index still reaches the `else` branch and throws `UnknownFieldException(index)`.

Take an input that holds only a cursor, "abc". The decoder returns index 1 and then -1. Under the present lines the cursor branch stores "abc" and turns `seenFields` from 0 into 2, then `readMore` becomes false and the loop ends with `trades` still null. Under the new lines index 1 matches `CURSOR_INDEX`, the mask becomes `0 or (1 shl 1)`, which is also 2, and -1 breaks out of the loop. With both fields present the mask is 3 either way, in whichever order they arrive.

For encoding, take an empty `trades` list and the cursor "abc", with a format that does not ask for defaults. At present the first condition is false, so `trades` is skipped, and the second is true because `cursor` is not null, so only element 1 is written. The conditions keep their form and only the literals get names, so the result is again just element 1. If the format does ask for defaults, both elements are written, in the same order as before.

One dependency remains that the constants cannot enforce: an element's index comes from the order of the `addElement` calls in the `init` block. I considered deriving the indices from the descriptor by name, but then they would no longer be compile-time constants, and the element names would have to be repeated instead. It is simpler to keep the constants and say in the `init` comment that the order must match them. The comment on the mask should also explain the bits in terms of the indices.

Tests should pin down behaviour, since none of it is meant to move. Useful cases are decoding with neither field, with each field alone and with both in either order, plus encoding an empty list and a null cursor with and without defaults. A decoder stub that returns an index such as 2 should still lead to `UnknownFieldException`. A round trip with a non-empty list would cover the shared `tradesSerializer` in both directions.

@@ -11,6 +11,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -19,34 +20,40 @@
 object TradesListResponseSerializer : GeneratedSerializer<TradesListResponse> {
     override val descriptor: SerialDescriptor
 
+    // Element indices, in the order in which the init block registers the elements. The bit of a
+    // field in the presence mask is 1 shl its index.
+    private const val TRADES_INDEX = 0
+    private const val CURSOR_INDEX = 1
+
+    // Looked up on each use and not stored, so that initializing this object does not depend on
+    // TradesListResponse being initialized already.
+    @Suppress("UNCHECKED_CAST")
+    private val tradesSerializer: KSerializer<List<*>>
+        get() = TradesListResponse.childSerializers[TRADES_INDEX].value as KSerializer<List<*>>
+
     override fun childSerializers(): Array<KSerializer<*>> {
         // The order must match the element indices: trades first, then a nullable String cursor.
-        return arrayOf(TradesListResponse.childSerializers[0].value, String.serializer().nullable)
+        return arrayOf(tradesSerializer, String.serializer().nullable)
     }
 
     override fun deserialize(decoder: Decoder): TradesListResponse {
         val descriptor = this.descriptor
         val input = decoder.beginStructure(descriptor)
-        val childSerializers = TradesListResponse.childSerializers
-        var readMore = true
-        // Bit 1 marks trades and bit 2 marks cursor. Input with only a cursor, for example, ends
-        // with a mask of 2.
+        // Each decoded field sets the bit 1 shl its index: 1 for trades and 2 for cursor. Input
+        // with only a cursor, for example, ends with a mask of 2.
         var seenFields = 0
         var trades: List<*>? = null
         var cursor: String? = null
-        while (readMore) {
-            val index = input.decodeElementIndex(descriptor)
-            when (index) {
-                -1 -> {
-                    readMore = false
+        while (true) {
+            when (val index = input.decodeElementIndex(descriptor)) {
+                CompositeDecoder.DECODE_DONE -> break
+                TRADES_INDEX -> {
+                    trades = input.decodeSerializableElement(descriptor, TRADES_INDEX, tradesSerializer, trades)
+                    seenFields = seenFields or (1 shl TRADES_INDEX)
                 }
-                0 -> {
-                    trades = input.decodeSerializableElement(descriptor, 0, childSerializers[0].value as KSerializer<List<*>>, trades)
-                    seenFields = seenFields or 1
-                }
-                1 -> {
-                    cursor = input.decodeNullableSerializableElement(descriptor, 1, String.serializer(), cursor)
-                    seenFields = seenFields or 2
+                CURSOR_INDEX -> {
+                    cursor = input.decodeNullableSerializableElement(descriptor, CURSOR_INDEX, String.serializer(), cursor)
+                    seenFields = seenFields or (1 shl CURSOR_INDEX)
                 }
                 else -> throw UnknownFieldException(index)
             }
@@ -61,13 +68,12 @@
         val trades = value.trades
         val serialDesc = this.descriptor
         val output = encoder.beginStructure(serialDesc)
-        val childSerializers = TradesListResponse.childSerializers
         // An empty list is treated as the default and skipped unless defaults are encoded.
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || trades != emptyList<Any?>()) {
-            output.encodeSerializableElement(serialDesc, 0, childSerializers[0].value as KSerializer<List<*>>, trades)
+        if (output.shouldEncodeElementDefault(serialDesc, TRADES_INDEX) || trades != emptyList<Any?>()) {
+            output.encodeSerializableElement(serialDesc, TRADES_INDEX, tradesSerializer, trades)
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || cursor != null) {
-            output.encodeNullableSerializableElement(serialDesc, 1, String.serializer(), cursor)
+        if (output.shouldEncodeElementDefault(serialDesc, CURSOR_INDEX) || cursor != null) {
+            output.encodeNullableSerializableElement(serialDesc, CURSOR_INDEX, String.serializer(), cursor)
         }
         output.endStructure(serialDesc)
     }
@@ -78,7 +84,8 @@
 
     init {
         // Registers two elements, both flagged optional, so decoding accepts input missing either
-        // one.
+        // one. An element's index is its position here, so the order must match TRADES_INDEX and
+        // CURSOR_INDEX.
         val serialDesc = PluginGeneratedSerialDescriptor("com.ixdarex.sdk.feature.prediction.data.remote.entity.TradesListResponse", this, 2)
         serialDesc.addElement("trades", true)
         serialDesc.addElement("cursor", true)
